In the cargo list adapter, the knowledge of which view holder belongs to which kind of row is spread over three hand-matched lists: the view type numbers, the code that creates holders, and the code that binds them. Binding relies on unchecked agreement: it reads the number back and casts, so a mismatch shows up only as a crash at runtime. Please state the pairing of row kind and holder once, and make binding independent of that agreement. View type numbers, handling of unknown types, listeners and displayed rows must all stay as they are.

The adapter describes each of its eight kinds of row several times over. A `TYPE_` constant gives the row a number, a branch in `onCreateViewHolder` turns the number into a holder, and a branch in `onBindViewHolder` turns the same number back into a class by casting. Nothing but care keeps the last two lists aligned, and the comment on `onBindViewHolder` admits it: each cast is sound only while creation builds the class paired with the same constant.

The weak point is that the compiler cannot check this agreement. If somebody swaps the holders built for `TYPE_LOADER` and `TYPE_LOADING_ERROR`, everything still compiles, and the first bound loader row fails with a `ClassCastException`. The current pairs do match, so I have no wrong behaviour to fix here. I am removing a rule that a maintainer has to remember.

Binding is the easier half. By the time `onBindViewHolder` runs, it already holds the object whose class decides what to do, so going through `holder.itemViewType` is a detour. I switch on the holder itself with `is` checks, and Kotlin's smart cast gives each branch the right type without an explicit cast. Each branch keeps its current arguments: the cargo row gets the item and `cargoViewHolderListener`, the loader row gets only the item, and the loading-error row gets only its listener.

For creation, I want the kind of row and the holder it needs to be stated together. A private enum, `RowType`, does that: each entry carries a function that takes the inflater and the parent and returns the holder. `onCreateViewHolder` then looks up the entry and calls its function, so the eight-branch `when` goes away. The separate integer constants go away too, because the entry's ordinal serves as the view type.

Using ordinals makes the order of the entries significant, so I declare them in the order of today's numbers. `CARGO` is 0, `SORT` is 1, `FILTERS` is 2, `LOADER` is 3, `LOADING_ERROR` is 4, `EMPTY_PLACEHOLDER` is 5, `SEARCH_STATISTIC` is 6 and `EMPTY_BUTTON` is 7. An explicit integer on every entry would also work, but it would bring back numbers to maintain by hand, along with a search for the matching entry. These numbers need only be distinct within this adapter, so position is enough, and the comment on the enum says that the ordinal is the view type.

I considered giving each entry a binding function as well, so that an entry would describe its row completely. That fits badly. The listeners belong to an adapter instance while enum entries are shared by all instances, so each function would need the adapter or its listeners passed in. It would also receive a plain `BaseViewHolder` and have to cast it, which is the very thing I want to be rid of. Leaving the constants alone and changing only the binding would remove the casts, but the numbers and the creation branches would remain two parallel lists.

Unknown types need care. Today a `viewType` of -1 falls into the `else` branch and reaches `throwUnknownViewHolderTypeException()`. In the new code `RowType.values().getOrNull(-1)` is null, the safe calls pass that null along, and the elvis operator reaches the same function. A value of 8 behaves the same way, since the last ordinal is 7. I keep that call as the right-hand side of the returned expression, so it plays the same role it has as a `when` branch now.

`getItemViewType` keeps its order of checks. The two id comparisons come first and the item type is consulted only after them, but the result is now a nullable `RowType` that is converted to a number once at the end. Take a `SELECT` item whose id is `FROM_TO_FILTERS`. At present it yields `TYPE_FILTERS`, which is 2; afterwards it yields `RowType.FILTERS`, whose ordinal is 2. A `SELECT` item with an ordinary id gives 1 in both cases, and an item type with no mapping gives null and therefore -1, as before.

For one full trip through the adapter, consider a `LOADER` item with an ordinary id. Today it gets view type 3, `onCreateViewHolder` builds a `LoaderViewHolder`, and binding sees 3 and casts. With the change the item maps to `RowType.LOADER`, the view type is still 3, the entry's function builds a `LoaderViewHolder`, and binding recognises that class and calls `bind(item)`. The number is no longer involved in the last step.

Choosing by class brings one condition of its own: if one of the eight holder classes were a subclass of another, the order of the `is` branches would matter. They are probably all unrelated final classes, since that is Kotlin's default, but it still has to be checked against their declarations. The binding `when` still has no `else`, so a holder of any other class is left unbound, just as a holder with any other number is today. A new kind of row will therefore still need its own binding branch, and I do not claim otherwise.

The adapter is constructed in `CargosFragment`, `CargoesFavoritesFragment` and `MyTradesFragment`. Nothing changes for them, because the constants were private and the enum is private too. Several comments do need to follow the code: the overview that mentions reading the type back and casting, the note about the eight constants, the warning about the casts, and the example that names `TYPE_FILTERS` and `TYPE_SORT`.

A test should pin down the number returned for each of the eight kinds of row, the -1 for an unmapped type, and the precedence of the `FROM_TO_FILTERS` id over a `SELECT` type. It should also create a holder for every number from 0 to 7 and check its class, because that is what would catch somebody reordering the entries in one place only. Finally, creating with -1 and with 8 should fail in the same way as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns the cargo list's ListItem rows into eight kinds of view holders. getItemViewType picks an
  * adapter-local view type for each item, and onCreateViewHolder builds the holder for that type.
- * onBindViewHolder then reads the type back from holder.itemViewType, casts the holder, and hands
+ * onBindViewHolder then tells the rows apart by the class of the holder it is given, and hands
  * it the item plus the matching listener. The listeners are fixed at construction and shared by
  * every bound row; the sort, filter and button listeners may be null and are passed on unchanged.
  */
@@ -34,83 +34,75 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
     /**
-     * Any viewType outside the eight constants, including the -1 that getItemViewType returns for
+     * Any viewType that is no RowType ordinal, including the -1 that getItemViewType returns for
      * unmapped item types, reaches throwUnknownViewHolderTypeException() instead of building a
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_CARGO -> CargoViewHolder(layoutInflater, parent)
-            TYPE_SORT -> SortMethodViewHolder(layoutInflater, parent)
-            TYPE_FILTERS -> FromToFilterSelectionViewHolder(layoutInflater, parent)
-            TYPE_LOADER -> LoaderViewHolder(layoutInflater, parent)
-            TYPE_LOADING_ERROR -> LoadingErrorViewHolder(layoutInflater, parent)
-            TYPE_EMPTY_PLACEHOLDER -> EmptySearchViewHolder(layoutInflater, parent)
-            TYPE_SEARCH_STATISTIC -> SearchStatisticViewHolder(layoutInflater, parent)
-            TYPE_EMPTY_BUTTON -> EmptyResultButtonViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return RowType.values().getOrNull(viewType)?.createHolder?.invoke(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
-     * Each cast is sound only while onCreateViewHolder builds the class paired with the same
-     * constant. The when has no else, so a holder with any other type is left unbound. The
+     * The branch is chosen by the holder's class, so it does not depend on the view type number.
+     * The when has no else, so a holder of any other class is left unbound. The
      * loading-error row is bound with its listener alone, without the item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (holder.itemViewType) {
-            TYPE_CARGO -> (holder as CargoViewHolder).bind(item, cargoViewHolderListener)
-            TYPE_SORT -> (holder as SortMethodViewHolder).bind(item, sortMethodViewHolderListener)
-            TYPE_FILTERS -> (holder as FromToFilterSelectionViewHolder).bind(item, fromToFilterSelectionViewHolderListener)
-            TYPE_LOADER -> (holder as LoaderViewHolder).bind(item)
-            TYPE_LOADING_ERROR -> (holder as LoadingErrorViewHolder).bind(loadingErrorViewHolderListener)
-            TYPE_EMPTY_PLACEHOLDER -> (holder as EmptySearchViewHolder).bind(item)
-            TYPE_SEARCH_STATISTIC -> (holder as SearchStatisticViewHolder).bind(item)
-            TYPE_EMPTY_BUTTON -> (holder as EmptyResultButtonViewHolder).bind(item, buttonClickViewHolderListener)
+        when (holder) {
+            is CargoViewHolder -> holder.bind(item, cargoViewHolderListener)
+            is SortMethodViewHolder -> holder.bind(item, sortMethodViewHolderListener)
+            is FromToFilterSelectionViewHolder -> holder.bind(item, fromToFilterSelectionViewHolderListener)
+            is LoaderViewHolder -> holder.bind(item)
+            is LoadingErrorViewHolder -> holder.bind(loadingErrorViewHolderListener)
+            is EmptySearchViewHolder -> holder.bind(item)
+            is SearchStatisticViewHolder -> holder.bind(item)
+            is EmptyResultButtonViewHolder -> holder.bind(item, buttonClickViewHolderListener)
         }
     }
 
     override fun getItemViewType(item: ListItem): Int {
         // special rows are recognised by their id before the item type is checked
-        return when {
+        val rowType = when {
             // Id checks run first, so a row whose id is FROM_TO_FILTERS becomes a filter row
-            // whatever its type. For example, a SELECT item with that id gets TYPE_FILTERS (2)
-            // rather than TYPE_SORT (1).
-            item.id == "FROM_TO_FILTERS" -> TYPE_FILTERS
-            item.id == "SEARCH_STATISTIC" -> TYPE_SEARCH_STATISTIC
+            // whatever its type. For example, a SELECT item with that id gets RowType.FILTERS
+            // rather than RowType.SORT.
+            item.id == "FROM_TO_FILTERS" -> RowType.FILTERS
+            item.id == "SEARCH_STATISTIC" -> RowType.SEARCH_STATISTIC
             else -> when (item.type) {
-                ListItemTypes.ITEM -> TYPE_CARGO
-                ListItemTypes.SELECT -> TYPE_SORT
-                ListItemTypes.LOADER -> TYPE_LOADER
-                ListItemTypes.ERROR -> TYPE_LOADING_ERROR
-                ListItemTypes.PLACEHOLDER -> TYPE_EMPTY_PLACEHOLDER
-                ListItemTypes.BUTTON -> TYPE_EMPTY_BUTTON
-                else -> -1
+                ListItemTypes.ITEM -> RowType.CARGO
+                ListItemTypes.SELECT -> RowType.SORT
+                ListItemTypes.LOADER -> RowType.LOADER
+                ListItemTypes.ERROR -> RowType.LOADING_ERROR
+                ListItemTypes.PLACEHOLDER -> RowType.EMPTY_PLACEHOLDER
+                ListItemTypes.BUTTON -> RowType.EMPTY_BUTTON
+                else -> null
             }
         }
+        return rowType?.ordinal ?: -1
     }
 
     /**
-     * Values need only be distinct within this adapter. They overlap the numbers used by the other
+     * One entry per kind of row, with the holder that shows it. The ordinal is the view type and
+     * need only be distinct within this adapter. The ordinals overlap the numbers used by the other
      * adapters in this package, which stay apart when combined in a ConcatAdapter with its default
      * isolated view types.
      */
-    private companion object {
-        // adapter's inner types
-        const val TYPE_CARGO = 0
+    private enum class RowType(val createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder) {
+        CARGO({ inflater, parent -> CargoViewHolder(inflater, parent) }),
 
-        const val TYPE_SORT = 1
+        SORT({ inflater, parent -> SortMethodViewHolder(inflater, parent) }),
 
-        const val TYPE_FILTERS = 2
+        FILTERS({ inflater, parent -> FromToFilterSelectionViewHolder(inflater, parent) }),
 
-        const val TYPE_LOADER = 3
+        LOADER({ inflater, parent -> LoaderViewHolder(inflater, parent) }),
 
-        const val TYPE_LOADING_ERROR = 4
+        LOADING_ERROR({ inflater, parent -> LoadingErrorViewHolder(inflater, parent) }),
 
-        const val TYPE_EMPTY_PLACEHOLDER = 5
+        EMPTY_PLACEHOLDER({ inflater, parent -> EmptySearchViewHolder(inflater, parent) }),
 
-        const val TYPE_SEARCH_STATISTIC = 6
+        SEARCH_STATISTIC({ inflater, parent -> SearchStatisticViewHolder(inflater, parent) }),
 
-        const val TYPE_EMPTY_BUTTON = 7
+        EMPTY_BUTTON({ inflater, parent -> EmptyResultButtonViewHolder(inflater, parent) })
     }
 }
